The main menu grid works out where its 3x3 cells sit in several separate places. The two touch handlers repeat the same point-to-cell mapping, and paint writes the 5-pixel margin and the title offset out again instead of using the grid origin the class already keeps for the focus outline. If any copy is tuned without the others, taps would land on a different cell from the one drawn or outlined. I want one place to define where the grid starts and which cell a point falls in, with no change to how touches, keys or drawing behave today.

Today pointerPressed and pointerReleased each carry the same block. They subtract 5 from x and titleHeight plus 5 from y. Each range-checks the offsets against 3*gridHeight and 3*gridWidth, divides to get a row i and a column j, and only acts when both are non-negative. The only difference is what follows. The press handler sets focusItem and repaints. The release handler does the same and then calls processItemChoice. Separately, paint starts its icon loop at 5+gridWidth/2 and titleHeight+5+gridHeight/2, and it resets x to 5+gridWidth/2 after each row. Meanwhile focusX and focusY already hold the grid's top-left corner, 5 and titleHeight + 5, and the outline is drawn from them. So the grid origin appears in three forms, and the mapping appears twice.

I want a single private helper that turns a touch point into a cell index, or -1 when the point misses the grid. Both handlers then reduce to asking for the item and acting on a non-negative answer. The helper measures from focusX and focusY, not from literals, and paint does the same for its starting centre and its per-row reset. After that, the field comment on focusX and focusY is the one description of where the grid begins, so I reword it to say that drawing, the outline and the touch mapping all measure from there.

I also considered having pointerReleased call pointerPressed and then open focusItem. That would tie the release to a side effect of the press, and it would need a way to tell whether the press found a cell. Returning -1 from a small pure function keeps each handler's behaviour readable in two or three lines. It also keeps the release from opening anything when the point is off-grid, exactly as now.

The order of checks matters. gridWidth and gridHeight are 0 until the first paint, and the class comment relies on the range checks failing in that state. The helper must therefore test both ranges before it divides. With gridHeight 0, the condition offsetY >= 3*gridHeight is true for any offsetY of 0 or more, and offsetY < 0 covers the rest, so the helper returns -1 and never divides by zero. I fold the four bounds into one condition. The old code never acted on a point where only one axis was in range, so rejecting as soon as either axis fails gives the same result.

Here is a worked case with gridWidth 78, gridHeight 85 and titleHeight 20. A touch at (100, 120) today gives offsetX 95, so j is 1, and offsetY 95, so i is 1, which makes item 4. Under the helper, offsetX is 100 - focusX = 95 and offsetY is 120 - focusY = 95. Both are in range, and (95/85)*3 + 95/78 = 3 + 1 = 4, so it is the same cell. A release at (200, 10) gives offsetY -15 both before and after the change, so nothing is focused or opened. A release at titleHeight + 5 + 3*gridHeight - 3 with x 200 on a 240-wide screen gives row 2 and column 195/78 = 2, item 8, in both versions.

In paint, focusX + gridWidth/2 equals 5 + gridWidth/2, and focusY + gridHeight/2 equals titleHeight + 5 + gridHeight/2, because focusY is initialised from titleHeight and nothing in the class reassigns either value. The icons, labels and outline therefore land on the same pixels. The ordering of the icon loop, its exception handling and the outline drawing are untouched.

The comment that x and y start at the centre of the first cell stays true. The pointerPressed javadoc's worked example still reads correctly, since it speaks of offsetX and offsetY, and the helper keeps those names. The per-handler comment about touches in the title band or right of the third column moves onto the helper, where the check now lives.

For tests, the existing menu test already exercises a release in the title band and one near the bottom-right cell after a paint at 240x320, and both must keep their outcomes. I would add a press before any paint to pin down that it neither throws nor moves the focus. I would also add a press at a known interior point to check that focusItem moves without opening anything, and a release just past 3*gridWidth horizontally to confirm it maps to no cell.

@@ -57,8 +57,8 @@
     private String title = "\u4e30\u5e06\u7406\u8d22";
     private int titleHeight = UIConstant.titleHeight;
     /**
-     * This is the top-left corner of the grid, using the same 5-pixel margin below the title that
-     * paint and the pointer handlers use.
+     * This is the top-left corner of the grid: a 5-pixel margin left of the grid and below the
+     * title. paint, the focus outline and the touch mapping all measure from here.
      */
     private int focusX = 5;
     private int focusY = titleHeight + 5;
@@ -147,24 +147,10 @@
      */
     protected void pointerPressed(int x, int y)
     {
-        int i = -1;
-        int j = -1;
-        int offsetX = x - 5;
-        int offsetY = y-titleHeight-5;
-        
-        // map the touch point to a cell of the 3x3 grid; a touch outside the grid, in the title
-        // band or right of the third column, maps to no cell
-        if(offsetY >= 0 && offsetY < 3*gridHeight)
-        {
-        	i = offsetY/gridHeight;
-        }
-        if(offsetX >= 0 && offsetX < 3*gridWidth)
-        {
-        	j = offsetX/gridWidth;
-        }
-        if(j >= 0 && i >= 0)
-        {
-            focusItem = i*3+j;
+        int item = itemAt(x, y);
+        if(item >= 0)
+        {
+            focusItem = item;
             this.repaint();
         }
     }
@@ -175,25 +161,30 @@
      */
     protected void pointerReleased(int x, int y)
     {
-        int i = -1;
-        int j = -1;
-        int offsetX = x - 5;
-        int offsetY = y-titleHeight-5;
-        
-        if(offsetY >= 0 && offsetY < 3*gridHeight)
-        {
-        	i = offsetY/gridHeight;
-        }
-        if(offsetX >= 0 && offsetX < 3*gridWidth)
-        {
-        	j = offsetX/gridWidth;
-        }
-        if(j >= 0 && i >= 0)
-        {
-            focusItem = i*3+j;
+        int item = itemAt(x, y);
+        if(item >= 0)
+        {
+            focusItem = item;
             this.repaint();
             processItemChoice(focusItem);
         }
+    }
+    
+    /**
+     * Maps a point to the cell of the 3x3 grid under it. A point outside the grid, in the title
+     * band or right of the third column, gives -1. The ranges are checked before dividing, so
+     * before the first paint, with gridWidth and gridHeight still 0, every point gives -1.
+     */
+    private int itemAt(int x, int y)
+    {
+        int offsetX = x - focusX;
+        int offsetY = y - focusY;
+        
+        if(offsetX < 0 || offsetX >= 3*gridWidth || offsetY < 0 || offsetY >= 3*gridHeight)
+        {
+            return -1;
+        }
+        return (offsetY/gridHeight)*3+offsetX/gridWidth;
     }
     
     /**
@@ -286,8 +277,8 @@
         gridHeight = (height-titleHeight-(img == null ? 0 : img.getHeight())-5)/3;
         // x and y start at the centre of the first cell. Each icon is centred there, and its label
         // is centred by string width just below the icon's lower edge.
-        int x = 5+gridWidth/2;
-        int y = titleHeight+5+gridHeight/2;
+        int x = focusX+gridWidth/2;
+        int y = focusY+gridHeight/2;
 
         for(int i = 1; i < 4; i++)
         {
@@ -313,7 +304,7 @@
             }
             y += gridHeight;
             // x goes back to the first column's centre before the next row is drawn.
-            x = 5+gridWidth/2;
+            x = focusX+gridWidth/2;
         }
         
         g.setColor(UIConstant.black);
